Two of the Home tests can read the wrong intent. Home asks for permissions as it starts, and that queues a permission-screen intent. The Back test takes the first queued intent and treats it as the one Back started, so it is probably misreading that start-up intent. The photo-frame test skips only permission-screen intents. Any other intent queued during start-up would be taken as the tap's. If the tap starts nothing, or Home never asked for permissions, both tests fail with a NullPointerException. Each test should check only the intent its own action starts and fail with a clear message.

The file keeps every started intent in the shadow's queue, and getNextStartedActivity hands them back one at a time in order. Checking what an action starts therefore means first emptying whatever was queued earlier. The Back test does not do this. It builds Home with setup(), calls onBackPressed, and takes the first intent in the queue as the one Back started. The photo-frame test's own comment says Home's start may have queued permission-screen intents. So the first intent the Back test reads is probably that start-up ACTION_REQUEST_PERMISSIONS intent, not the about page.

A permission-screen intent is built from an action and carries no explicit component, so getComponent() on it probably returns null. If Home asks for CAMERA during start, the Back test takes that intent and calls getClassName() on a null component. It fails with a NullPointerException and never looks at what Back did. If the intent were resolved, the class name would belong to the permission screen, and the comparison with MT_AboutPage would fail just the same. Once the queue is emptied before onBackPressed, the next intent is the one Back starts, and its class name can be compared against MT_AboutPage.

The photo-frame test uses a different workaround. After the tap it loops past every intent whose action is ACTION_REQUEST_PERMISSIONS and stops at the first other one. That only holds if everything queued during start-up is a permission request. If Home's start or its onRequestPermissionsResult handler started any other screen, the loop would stop on that intent and blame it on the tap. I drain the queue completely after the result callback and before performClick. The loop then sees only what the tap queued. It still skips permission-screen intents, because after the grant the tap should not ask again, but if it does, that is not what this test is checking. The comment above the loop mentions Home's start, and that is no longer true, so it needs rewording.

Both tests also turn an empty result into a NullPointerException. If the photo-frame tap starts nothing, the do-while ends with started equal to null, and started.getComponent() throws. The Back test has the same problem if Back starts nothing. I add assertNotNull with a short message before each dereference, so a missing launch reads as a missing launch. assertNotNull needs a static import next to the other Assert imports.

The photo-frame test also takes request from getLastRequestedPermission() and reads request.requestedPermissions straight away. If Home's start asked for nothing, request is null and the test crashes while granting permissions, with no hint of the cause. An assertNotNull with a message right after that line makes the start-up request an explicit precondition. This is the same request that produces the intents being drained, so it belongs with the rest of the change.

I could instead make the Back test skip permission-screen intents with the same do-while the photo-frame test uses. I prefer draining because it matches what the Home-button test already does and what the header comment prescribes. Skipping by action would also hide a stray permission-screen intent that Back should never start. Draining makes no assumption about what start-up queues. I keep the empty-body while loop to stay in the file's style rather than add a helper.

As a worked case, take the Back test when Home's start queued one ACTION_REQUEST_PERMISSIONS intent. Today getNextStartedActivity returns that intent, and the test throws before comparing anything. With the change, the loop consumes it and returns null. onBackPressed queues the about-page intent, the next call returns it, the class name equals MT_AboutPage's, and isFinishing is checked as before. For the photo-frame test, suppose start-up queued a permission intent followed by some unrelated intent X. Today the loop skips the first, stops at X, and the comparison with SubCategories_Names fails. With the change both are drained before the tap, and only the tap's SubCategories_Names intent remains.

No check gets weaker. The comparisons against MT_AboutPage and SubCategories_Names stay, as do isFinishing and the skip of permission intents after the tap. The only additions are preconditions and the draining.

@@ -8,6 +8,7 @@
 package com.mt.potovdomkerashs.lvnyssa.appwiseclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,28 +91,40 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(home);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("Home did not ask for permissions when it started", request);
         // The dialog's answer is simulated in two steps: the shadow application grants what Home
         // asked for, then Home gets the result callback. The new int array is all zeros, and 0 is
         // PERMISSION_GRANTED, so every entry reads as granted.
         shadowOf(home.getApplication()).grantPermissions(request.requestedPermissions);
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[request.requestedPermissions.length]);
+        // The empty loop below drains every intent queued while Home started and while it handled
+        // the permission result, so the checks that follow see only what the tap starts.
+        while (shadow.getNextStartedActivity() != null) ;
         home.findViewById(R.id.textview_photo_frame).performClick();
         Intent started;
-        // Skips the permission-screen intents that Home's start and the tap may have queued, and
-        // stops at the first other intent.
+        // Skips the permission-screen intents that the tap may have queued, and stops at the first
+        // other intent. No other intent at all means the tap opened no screen.
         do {
             started = shadow.getNextStartedActivity();
         } while (started != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction()));
+        assertNotNull("The photo frame button started no activity", started);
         assertEquals(SubCategories_Names.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void backFromHomeOpensAboutPage() {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
+        // Home's start asks for permissions, which queues an ACTION_REQUEST_PERMISSIONS intent
+        // ahead of anything Back starts. The empty loop below drains every intent queued while
+        // Home started, so the next intent read is the one Back starts.
+        while (shadow.getNextStartedActivity() != null) ;
         // Back on Home must start the about page and finish Home.
         home.onBackPressed();
-        assertEquals(MT_AboutPage.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("Back on Home started no activity", started);
+        assertEquals(MT_AboutPage.class.getName(), started.getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
 }
